The feed service repeats its result-sending code in the success and error listeners. Each listener builds the broadcast intent with the feed action and sends it through the local broadcast manager itself, so the two paths could drift apart without anyone noticing. The retry settings are also bare numbers inside the request setup, and the intent check in the handler is nested more deeply than it needs to be. The service should be tidied so that the result broadcast is created and sent in one place and the retry values have names. The broadcasts that receivers get and the request behaviour must stay exactly as they are today.

The service does one job. When it is started with ACTION_GET_FEED, it queues a Volley request for the feed, and later it reports the outcome as a local broadcast. Both listeners finish with the same steps. onResponse creates new Intent(ACTION_GET_FEED), puts the Sections response under EXTRA_FEED, and calls LocalBroadcastManager.getInstance(ApiService.this).sendBroadcast. onErrorResponse logs the error, creates a second new Intent(ACTION_GET_FEED) and sends it through the same manager call. The only intended difference between them is whether EXTRA_FEED is present. The class comment says that this is how a receiver tells success from failure.

This duplication is a contract. SplashActivity filters on ApiService.ACTION_GET_FEED and reads EXTRA_FEED from what it receives. So the action and the delivery mechanism must match on both paths. Because each listener builds its own intent and calls the manager itself, a later change to one path, such as switching to sendBroadcastSync or adding a second extra, could easily skip the other path. I want the action and the sending to sit in one place. Then the listeners state only what differs between them: success attaches the feed and failure does not.

I will add two small private helpers. newResultIntent returns new Intent(ACTION_GET_FEED). sendResult takes an intent and hands it to LocalBroadcastManager.getInstance(this). Inside a method of ApiService itself, this is the same service object that the anonymous listeners reach through ApiService.this. The broadcast therefore goes through the same manager instance as before. The success listener becomes three lines: create the result, put EXTRA_FEED, send it. The error listener keeps its Log.d line and then calls sendResult(newResultIntent()).

I considered a single helper that takes the Sections value and adds EXTRA_FEED only when it is non-null. It reads more neatly, but it changes behaviour. Today a success callback that delivers a null Sections still puts the key into the intent, with a null value. A receiver that checks for the key's presence would see that as success. A null-means-failure helper would quietly turn that case into a failure broadcast. Whether the feed request can ever deliver null depends on how RequestFactory parses the response, which I would still have to check. A pure refactor should not depend on that answer. So the extra stays in the success listener, and only the shared parts move out.

The retry policy passes 30000 and 10000 straight into the DefaultRetryPolicy constructor, and the comment above it has to spell out what they mean. I will give them names as private static final int constants next to TAG: FEED_TIMEOUT_MS with 30000 and FEED_MAX_RETRIES with 10000. Each gets a short Javadoc in the same style as the public constants. The constructor call then passes the two constants and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT unchanged, so the policy object is identical. The comment above it stays true, but I will reword it to refer to the constants, with their values in parentheses, so that it keeps matching the code. The constants are private, so no other class is affected.

onHandleIntent currently nests a null check, a local action variable and an equals check. I can collapse this into one condition: intent != null && ACTION_GET_FEED.equals(intent.getAction()). The short-circuit keeps getAction from being called on a null intent, so the null-safety that the nesting gave is preserved. ACTION_GET_FEED.equals already returns false for a null action. The comment "Null intents and other actions are ignored" stays above the condition and still describes it exactly.

Here is how the cases come out. A null intent reaches onHandleIntent: today the outer if fails and nothing happens, and afterwards the first operand is false and nothing happens. An intent whose action is some other string: today the inner equals fails, and afterwards the second operand fails. In both versions handleActionGetFeed is not called. An intent with ACTION_GET_FEED calls handleActionGetFeed in both versions, and that method queues one request with a 30000 ms initial timeout and 10000 retries.

The outcomes match as well. On success with some Sections value, the broadcast today has action "net.bellanix.zachowane.services.action.GET_FEED" and EXTRA_FEED set to that value. Afterwards newResultIntent gives the same action, the listener puts the same extra, and sendResult delivers it through the same local manager. On error, today's broadcast has that action and no extras. Afterwards sendResult(newResultIntent()) produces exactly that intent. The log line before it, with String.valueOf guarding the null message, stays untouched.

Nothing outside the private section changes. ACTION_GET_FEED, EXTRA_FEED and startActionGetFeed keep their names and values. SplashActivity's filter, MainActivity's getSerializableExtra, and the test that builds the service with Robolectric and calls startCommand should all behave as before. The note that handleActionGetFeed returns before any response still holds, because the request is still only added to the application queue at the end of the method. I will add the helpers after handleActionGetFeed, each with a short Javadoc explaining that the intent has the same action on both paths and is sent only locally.

A test should pin down the contract that this refactor protects. With the request queue stubbed, or the listeners invoked directly, a success should produce exactly one local broadcast with action ACTION_GET_FEED that contains EXTRA_FEED with the given Sections. An error should produce exactly one broadcast with the same action and without EXTRA_FEED. A separate case should start the service with a different action, and another with a null intent, and check that nothing is queued.

@@ -34,6 +34,14 @@
      */
     public static final String EXTRA_FEED = "net.bellanix.zachowane.services.extra.FEED";
     private static final String TAG = "ApiService";
+    /**
+     * Initial timeout of the feed request in milliseconds.
+     */
+    private static final int FEED_TIMEOUT_MS = 30000;
+    /**
+     * Number of retries of the feed request before the error listener is called.
+     */
+    private static final int FEED_MAX_RETRIES = 10000;
 
     public ApiService() {
         super("ApiService");
@@ -48,11 +56,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Null intents and other actions are ignored.
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_GET_FEED.equals(action)) {
-                handleActionGetFeed();
-            }
+        if (intent != null && ACTION_GET_FEED.equals(intent.getAction())) {
+            handleActionGetFeed();
         }
     }
 
@@ -63,9 +68,9 @@
             public void onResponse(Sections response) {
                 // On success, the whole Sections object is broadcast. On error, the broadcast
                 // carries no feed.
-                Intent intent = new Intent(ACTION_GET_FEED);
-                intent.putExtra(EXTRA_FEED, response);
-                LocalBroadcastManager.getInstance(ApiService.this).sendBroadcast(intent);
+                Intent result = newResultIntent();
+                result.putExtra(EXTRA_FEED, response);
+                sendResult(result);
             }
 
         }, new Response.ErrorListener() {
@@ -74,17 +79,33 @@
             public void onErrorResponse(VolleyError error) {
                 // Log.d rejects a null message, and many Volley errors carry none
                 Log.d("ERROR Api Service", String.valueOf(error.getMessage()));
-                LocalBroadcastManager.getInstance(ApiService.this).sendBroadcast(new Intent(ACTION_GET_FEED));
+                sendResult(newResultIntent());
             }
 
         });
-        // Uses a 30 s initial timeout and 10000 retries. With the default backoff multiplier of 1,
-        // each retry adds the current timeout to itself (30 → 60 → 120 s…).
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 10000,
+        // Uses FEED_TIMEOUT_MS (30 s) as initial timeout and FEED_MAX_RETRIES (10000) retries. With
+        // the default backoff multiplier of 1, each retry adds the current timeout to itself
+        // (30 → 60 → 120 s…).
+        request.setRetryPolicy(new DefaultRetryPolicy(FEED_TIMEOUT_MS, FEED_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is only queued here, so handleActionGetFeed returns before any response and
         // the listeners run later.
         ApplicationController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Creates the result broadcast. It has the same action on success and on failure; only the
+     * success path adds EXTRA_FEED.
+     */
+    private Intent newResultIntent() {
+        return new Intent(ACTION_GET_FEED);
+    }
+
+    /**
+     * Sends a result broadcast locally, so only receivers inside this app get it.
+     */
+    private void sendResult(Intent result) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
 }
